Welcome page subclasses can build a help link into one fixed learning bundle, but not into any other help bundle of their choosing. A page whose help lives elsewhere has to assemble the javascript link by hand and repeat the configuration check. Let subclasses name the bundle for a help link, with the same "#" fallback. Existing links must come out exactly as they do today.

getHelpHyperlink2 takes only a help file name. It asks ApplicationBean for the "cfg" package bean, swallows a ConsoleException, and if a bean comes back it builds a findHelpController().showHelp link around a bundle name that is a literal in the method body. The bean contributes nothing to the text; it only decides whether there is a link at all or the "#" fallback. So the one thing a subclass might want to vary, the bundle, is the one thing it cannot reach.

What is missing is a builder that takes the bundle name as an argument. I add a protected getBundleHelpHyperlink(helpBundleName, helpFile) that holds the existing lookup, gate and link text, and let getHelpHyperlink2 pass its fixed bundle name to it. An alternative is an overridable method that returns the learning bundle name, but that gives each page only one replacement bundle, and overriding it would redirect every existing getHelpHyperlink2 link on that page. An argument lets a single page mix bundles freely. I also prefer a distinct name to another getHelpHyperlink with two strings, since a call with the bundle and file swapped would be harder to spot there.

For existing callers nothing moves. The subclass that builds the product's welcome page calls getHelpHyperlink2 with a single file name, and that signature stays. With a readable configuration, getHelpHyperlink2("intro.html") gives a showHelp call with the fixed bundle and 'intro.html' both before and after. With an unreadable one it gives "#" both times. The new method, called with "my.bundle" and "intro.html", gives javascript:findHelpController().showHelp('my.bundle', 'intro.html'), or "#" when no bean is available. Today no call produces that first string unless the package bean's own help bundle name is "my.bundle", in which case getHelpHyperlink does.

I keep the package bean check even though the named bundle does not come from the bean. Dropping it would make links into named bundles appear in a state where the fixed learning link shows "#", and a page would then behave inconsistently. The bundle and file names go into the link exactly as given, as the file name already does, so the caller remains responsible for passing a bundle that exists. The method's comment says that its existence is not checked. The comment about the fixed name moves to getHelpHyperlink2, where it is still true, and the class description gains a mention of naming a bundle.

A test can use a small subclass that exposes the protected methods. It should pin the exact string for a named bundle, the unchanged string from getHelpHyperlink2, and "#" from both when ApplicationBean.getPackageBean throws a ConsoleException or returns null. That lookup is static, so the test probably needs a prepared application configuration; how easily one can be set up still has to be checked.

@@ -4,8 +4,8 @@
  * footer with license text and a logo. All visible strings come from the SsgConsoleResource that
  * create() sets up from the application's resource_xml attribute and the user's locale. Subclasses
  * can override usefulLinks to supply content. They can use the help link builders to produce
- * javascript links that open a help file, which fall back to "#" when the package configuration
- * cannot be read.
+ * javascript links that open a help file, including one in a help bundle they name themselves.
+ * These links fall back to "#" when the package configuration cannot be read.
  */
 package com.ibm.storage.ess.console;
 
@@ -129,14 +129,26 @@
     }
 
     protected String getHelpHyperlink2(String helpFile) {
+        // The bundle name is fixed rather than read from the package bean.
+        return getBundleHelpHyperlink("com.ibm.storage.DS6000.learning", helpFile);
+    }
+
+    /**
+     * Returns a javascript link that opens a help file in the given help bundle, or "#" when the
+     * package configuration cannot be read. Subclasses can use this for help that is kept in a
+     * bundle of its own.
+     *
+     * @param helpBundleName name of the help bundle, placed in the link as given; whether the
+     *                       bundle exists is not checked
+     * @param helpFile       help file inside that bundle, placed in the link as given
+     */
+    protected String getBundleHelpHyperlink(String helpBundleName, String helpFile) {
         PackageBean pkBean = null;
         try {
             pkBean = ApplicationBean.getPackageBean("cfg");
         } catch (ConsoleException ce) {}
         if (pkBean != null) {
-           // The package bean only gates the link here; the bundle name is fixed rather than read
-           // from the bean.
-           String helpBundleName = "com.ibm.storage.DS6000.learning";
+           // The package bean only gates the link here; the bundle name comes from the caller.
            return "javascript:findHelpController().showHelp('" + helpBundleName + "', '" + helpFile + "')";
         }
         return "#";
